The delete icon only shows while the field has focus and contains text. A form that opens with a value already filled in therefore gives no hint that the field can be cleared until the user taps into it. Screens should be able to ask for the icon to show whenever there is text, focused or not. This should be off by default, so existing fields behave as they do today. It should be switchable at any time, with the icon brought up to date straight away. An empty field should never show the icon.

Two listeners decide on their own whether the icon shows. The text watcher asks hasFocus() and checks that the text is not empty; the focus listener makes the same check using the hasFocus argument it is given. When both conditions hold, each sets mNormalDrawable, and otherwise each sets null. Focus is a hard requirement in both, and nothing lets a screen relax it.

That suits a field the user is typing into, but not one that arrives already filled. Suppose a screen sets the text to "Anna" while the field is unfocused. afterTextChanged finds hasFocus() false, takes the else branch and sets no icon. The user sees plain text and has to tap in before learning it can be cleared in one go. Losing focus has the same effect: onFocusChange receives false and the icon goes, although "Anna" is still there.

I want a switch that waives only the focus condition and leaves the text condition alone. With it on, "Anna" in an unfocused field gives hasText true and the bracketed part true through the flag, so mNormalDrawable is set. With it off, the same input gives false for both focused and the flag, so the result is null, as now. Empty text gives null in either mode, because a delete icon on an empty field offers nothing.

The cheapest route would be to add the flag to both if statements. I would rather not, since the two conditions are already near copies, and the new setter needs the same decision a third time. One private method, updateDeleteIcon, can hold the rule, and both listeners and the setter can call it. It takes focus as a parameter instead of calling hasFocus() itself, so the focus listener keeps using the value it is handed and the text watcher keeps asking the view. Each listener then decides from the same source as before, and there is no need to argue about when the view's own focus state changes relative to the callback.

The setter has to refresh the icon itself. A screen may well set the text first and the option afterwards, and then neither a text change nor a focus change follows to trigger the listeners. Without a refresh, "Anna" would stay bare until something else happened. The reverse matters as well: switching the option off on an unfocused field should take the icon away at once, and updateDeleteIcon(hasFocus()) does that, because focused and the flag are then both false. Setting the value it already has does nothing, so a repeated call cannot disturb an icon that is currently drawn as pressed.

The flag is a plain boolean that starts out false, so a field that never calls the setter gets exactly the old rule: text present and focus held. The child account form has a nickname field of this type, and it keeps its present behaviour without any change there. I keep this a method and not an XML attribute, because an attribute would need a declaration in the resources, which goes beyond what this option requires.

Tapping the icon while the field is unfocused should fit in without extra work. Clearing the text reaches afterTextChanged, and with empty text the new rule gives null even when the option is on, so the icon disappears after the tap. The touch handling probably does not look at focus, but that is worth confirming on a device, along with the pressed icon on an unfocused field. The class description at the top says the icon depends on focus, so it has to mention the option too.

Tests should cover the default first: text without focus shows no icon, and text with focus shows it. With the option on, unfocused text should show the icon, losing focus should keep it, and emptying the text should remove it. Two more cases should pin the setter: turning it on after the text is set must bring the icon up immediately, and turning it off without focus must remove it.

@@ -1,8 +1,8 @@
 /*
  * Shows a delete icon at the right end of an edit text while it is focused and non-empty, and
- * clears the text when that icon is tapped. Text and focus listeners pick between no icon and the
- * normal one, touches over the icon show the pressed one or clear the field, and setDrawable swaps
- * only the right drawable.
+ * clears the text when that icon is tapped. An option lets the icon show without focus as well.
+ * Text and focus listeners pick between no icon and the normal one, touches over the icon show the
+ * pressed one or clear the field, and setDrawable swaps only the right drawable.
  */
 package com.alteza.common.biz.widget;
 
@@ -28,6 +28,11 @@
 	private Drawable mLeftDrawable;
 	private Drawable mTopDrawable;
 	private Drawable mBottomDrawable;
+
+	/**
+	 * When true, text alone is enough to show the delete icon; otherwise focus is needed too.
+	 */
+	private boolean mShowDeleteWithoutFocus;
 
 	/**
 	 * Reused by each touch event so hit testing allocates nothing.
@@ -69,11 +74,7 @@
 
 			public void afterTextChanged(Editable s) {
 
-				if (hasFocus() && !TextUtils.isEmpty(getText().toString())) {
-					setDrawable(mNormalDrawable);
-				} else {
-					setDrawable(null);
-				}
+				updateDeleteIcon(hasFocus());
 			}
 		});
 
@@ -82,13 +83,32 @@
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && !TextUtils.isEmpty(getText().toString())) {
-					setDrawable(mNormalDrawable);
-				} else {
-					setDrawable(null);
-				}
+				updateDeleteIcon(hasFocus);
 			}
 		});
+	}
+
+	/**
+	 * Sets whether the delete icon also shows while the field has no focus, as long as it holds
+	 * text. Off by default. The icon is brought up to date at once.
+	 */
+	public void setShowDeleteWithoutFocus(boolean show) {
+		if (mShowDeleteWithoutFocus != show) {
+			mShowDeleteWithoutFocus = show;
+			updateDeleteIcon(hasFocus());
+		}
+	}
+
+	/**
+	 * Focus is passed in so that the focus listener can use the value it was given.
+	 */
+	private void updateDeleteIcon(boolean focused) {
+		boolean hasText = !TextUtils.isEmpty(getText().toString());
+		if (hasText && (focused || mShowDeleteWithoutFocus)) {
+			setDrawable(mNormalDrawable);
+		} else {
+			setDrawable(null);
+		}
 	}
 
 	/**
